The smart pin product list can only be launched on the list itself. A launcher that already knows what the visitor wants, such as one product, one category, the search or today's recommendations, has to leave them to find it by hand. Let a launcher optionally ask for one of these pages of the location, and let it get the launch intent from the activity. The page opens over the list, so going back leads to the list, and it opens only once, not again after recreation. An incomplete request shows just the list. Existing launches and the missing location case stay as they are.

The only thing this activity takes from its launching intent in these lines is the extra under LOCATION_INFO_ARG. The lazy locationInfo property casts it to InitialLocationModel, and onCreate either shows SmartPinProductListComposable for that location or falls through to finish(). There is no way to tell the screen what the visitor came for, so every launch ends on the plain list.

That is a real gap, because the activity already knows how to open the deeper pages. openCategory and openSearch both build a SearchResultActivity intent, and the header says that every in-app screen opened from here receives the same locationInfo. A launcher that wants a visitor to land on one product at a pin needs exactly this behaviour, but today it runs only from a tap inside the composable.

The launcher could start the target screen itself instead. It would then have to repeat how each screen receives the location, and unless it also stacked the list underneath, the back button would skip the list. Keeping the decision inside this activity reuses the existing open functions and gives the right back stack for free, since the list is already there when the second screen starts.

I model the choice as a sealed class StartPage with Search, Recommendations, Category and Product. Category carries a name and a slug, because those are the two values that DiscoverNameSlug is built from here, and Product carries a product id. A sealed type means a caller cannot ask for a product without giving an id, which a bare set of optional parameters would allow. I leave out the page with all categories, since it probably needs the category list that only the composable has, and the cross-selling page, since it probably leaves the app.

For transport I write plain string extras: one that names the page, plus the name, slug or product id when the page needs them. Making StartPage itself parcelable would be shorter to read back, but it would need either a compiler plugin that I would have to confirm is set up or handwritten parcel code. A few string keys do the same job with nothing new to depend on. They are private to the companion, so launchers go through newIntent and cannot misspell them.

newIntent takes a context, the location and an optional start page that defaults to null, which matches the way SearchResultActivity.newIntent is already used in this class. LOCATION_INFO_ARG keeps its name, value and visibility. Existing code refers to SmartPinProductListActivity::class.java and to its Companion directly, and neither of those changes, so launchers that build the intent themselves keep compiling. Their intents carry no start page, so they keep getting the list alone.

Take a launch with a valid location and a visitor who should see product "1234". Under the present lines the only extra read is location_info, so the list appears and the visitor has to look for the product. Under the new lines, newIntent with StartPage.Product("1234") stores "product" under start_page and "1234" under start_product_id. On first creation startPage reads both back, and openStartPage calls openProductDetail("1234"), the function that takes a product id in this class, while the list is set up beneath it.

A damaged request must not break the screen. If an intent says "category" but carries only a name and no slug, startPage returns null, openStartPage does nothing, and the visitor sees the ordinary list. The same happens for a page value that nobody defined, through the else branch. Showing the list is the sensible fallback, because the location itself is still valid and the list is what this activity exists to show.

The page must open once per visit. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, and an unconditional call would put a second copy of the page on top or bring back one that the visitor has already closed. So I call openStartPage only when savedInstanceState is null. After a recreation the system restores whatever was on the stack, and the intent's request is ignored.

The position of that call inside onCreate matters too. The let block is followed by ?: finish(), so a null result from the block would close the activity. I put the call at the start of the block and leave setContent as its last expression, so the value that the elvis operator sees is the same as now. It also sits inside the let, which means that a missing or wrongly typed location still finishes the activity without opening anything on top.

openCategory takes an OnsiteCatalogModel.Category, and a launcher has only a name and a slug. I do not want to construct a catalog model just to take it apart again. Instead I move the body into openCategorySearch, which accepts a DiscoverNameSlug, and openCategory converts its argument and delegates. A tap on a category therefore sends the same discoverCategory and locationInfo as before. The comment in openSearch that contrasts it with openCategory now points at openCategorySearch, where the discover category is actually handed over, and the header mentions the optional start page.

One thing I want to check is the launch mode in the manifest. If this activity is declared so that a new intent reaches an existing instance, onCreate does not run for it, and a start page in that intent would go unused. The location has the same limitation already, because locationInfo is lazy and keeps its first value, so I treat that as a separate question and do not handle onNewIntent here.

Tests should pin down one launch per StartPage value and assert which activity is started and with which id or category. A launch with only location_info should start nothing further. A category request without a slug should also start nothing and leave the list running. Recreating the activity after a product launch should not start the detail screen a second time. Finally, a product request without a location should finish the activity and open no other screen, which protects the place of the call inside the let block.

@@ -2,10 +2,14 @@
  * Shows the product list for a smart pin location, read as a parcelable from the launching intent,
  * and finishes immediately when that extra is absent or is not an InitialLocationModel. Each
  * composable callback either finishes this screen or opens another one. Every in-app screen it
- * opens receives the same locationInfo, so those screens stay tied to that location.
+ * opens receives the same locationInfo, so those screens stay tied to that location. The launching
+ * intent may also name a StartPage, which is opened on top of the list when the screen is first
+ * created.
  */
 package com.torberio.scoop.presentation.smartpin.productlist
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.torberio.scoop.domain.model.category.CategoryTopic
@@ -27,8 +31,47 @@
 @AndroidEntryPoint
 class SmartPinProductListActivity : Hilt_SmartPinProductListActivity() {
 
+    /** Page of the location that a launcher can ask to have opened on top of the product list. */
+    sealed class StartPage {
+        object Search : StartPage()
+        object Recommendations : StartPage()
+        class Category(val name: String, val slug: String) : StartPage()
+        class Product(val productId: String) : StartPage()
+    }
+
     companion object{
         const val LOCATION_INFO_ARG = "location_info"
+
+        private const val START_PAGE_ARG = "start_page"
+        private const val START_CATEGORY_NAME_ARG = "start_category_name"
+        private const val START_CATEGORY_SLUG_ARG = "start_category_slug"
+        private const val START_PRODUCT_ID_ARG = "start_product_id"
+
+        private const val SEARCH_PAGE = "search"
+        private const val RECOMMENDATIONS_PAGE = "recommendations"
+        private const val CATEGORY_PAGE = "category"
+        private const val PRODUCT_PAGE = "product"
+
+        /** Without a startPage, the intent opens the product list alone. */
+        fun newIntent(
+            context: Context,
+            locationInfo: InitialLocationModel,
+            startPage: StartPage? = null
+        ): Intent {
+            val intent = Intent(context, SmartPinProductListActivity::class.java)
+            intent.putExtra(LOCATION_INFO_ARG, locationInfo)
+            when (startPage) {
+                StartPage.Search -> intent.putExtra(START_PAGE_ARG, SEARCH_PAGE)
+                StartPage.Recommendations -> intent.putExtra(START_PAGE_ARG, RECOMMENDATIONS_PAGE)
+                is StartPage.Category -> intent.putExtra(START_PAGE_ARG, CATEGORY_PAGE)
+                    .putExtra(START_CATEGORY_NAME_ARG, startPage.name)
+                    .putExtra(START_CATEGORY_SLUG_ARG, startPage.slug)
+                is StartPage.Product -> intent.putExtra(START_PAGE_ARG, PRODUCT_PAGE)
+                    .putExtra(START_PRODUCT_ID_ARG, startPage.productId)
+                null -> Unit
+            }
+            return intent
+        }
     }
 
 
@@ -40,6 +83,20 @@
         intent.getParcelableExtra(LOCATION_INFO_ARG) as? InitialLocationModel
     }
 
+    /** Null when the intent names no page, an unknown one, or one whose details are incomplete. */
+    private val startPage: StartPage?
+        get() = when (intent.getStringExtra(START_PAGE_ARG)) {
+            SEARCH_PAGE -> StartPage.Search
+            RECOMMENDATIONS_PAGE -> StartPage.Recommendations
+            CATEGORY_PAGE -> {
+                val name = intent.getStringExtra(START_CATEGORY_NAME_ARG)
+                val slug = intent.getStringExtra(START_CATEGORY_SLUG_ARG)
+                if (name != null && slug != null) StartPage.Category(name, slug) else null
+            }
+            PRODUCT_PAGE -> intent.getStringExtra(START_PRODUCT_ID_ARG)?.let { StartPage.Product(it) }
+            else -> null
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +104,10 @@
         // When locationInfo is null, let is skipped and the elvis branch finishes the activity
         // without setting any content.
         locationInfo?.let { location ->
+            // Only on first creation, so a recreated screen does not open the page again.
+            if (savedInstanceState == null) {
+                openStartPage()
+            }
             setContent {
                 SmartPinProductListComposable(
                     initialLocation = location,
@@ -62,6 +123,16 @@
         } ?: finish()
     }
 
+    private fun openStartPage() {
+        when (val page = startPage) {
+            StartPage.Search -> openSearch()
+            StartPage.Recommendations -> openAllRecommendations()
+            is StartPage.Category -> openCategorySearch(DiscoverNameSlug(page.name, page.slug))
+            is StartPage.Product -> openProductDetail(page.productId)
+            null -> Unit
+        }
+    }
+
     private fun endSession() {
         finish()
     }
@@ -94,10 +165,14 @@
     }
 
     private fun openCategory(category: OnsiteCatalogModel.Category) {
+        openCategorySearch(DiscoverNameSlug(category.name, category.slug))
+    }
+
+    private fun openCategorySearch(category: DiscoverNameSlug) {
         startActivity(
             SearchResultActivity.newIntent(
                 this,
-                discoverCategory = DiscoverNameSlug(category.name, category.slug),
+                discoverCategory = category,
                 locationInfo = locationInfo
             )
         )
@@ -112,7 +187,7 @@
     }
 
     private fun openSearch() {
-        // Unlike openCategory, no discover category is given here. The plain true is passed
+        // Unlike openCategorySearch, no discover category is given here. The plain true is passed
         // positionally to newIntent.
         startActivity(
             SearchResultActivity.newIntent(
